When a text element asks for a font id whose slot is empty, the font manager always falls back to the font in slot 0. A data set may keep its preferred fallback font in another slot, and there is no way to say so. Such text then silently takes whatever happens to sit in slot 0. Users should be able to pick which slot serves as the fallback. An id outside the valid range should be refused. Clearing the manager should put the fallback back to slot 0. Anyone who never picks a fallback should see exactly today's behaviour.

The manager keeps a fixed table of GTViewer_Base_Font.MAX_FONTS slots, indexed directly by font id. GetFont rejects ids outside 0 to MAX_FONTS-1 by returning null. For a valid id whose slot is empty, it returns FontList.get(0). Slot 0 is the only possible fallback, fixed into the method. The loader knows this: it calls GetFont(0), and if that yields null it adds a font with id 0, so at least one font always exists to fall back on.

The gap is that nothing lets the fallback be anywhere else. A text component resolves its font with fontManager.GetFont(this.FontId). If its id refers to an undefined slot, it gets slot 0 whether or not that is the font the data intends as its general default. I want a small setting on the manager: a default slot id. It starts at 0, can be changed through a setter, can be read back, and is used by GetFont in place of the literal 0.

I hold the setting in a private int DefaultFontId initialised to 0, so a manager nobody configures behaves exactly as now. The setter SetDefaultFontId applies the same range check that AddFont and GetFont already use. It returns false for ids below 0 or at or above MAX_FONTS and true otherwise, matching AddFont's boolean style. It does not require the slot to be occupied yet. Fonts are added one by one while data loads, and a caller should be able to name the default before or after adding that font. GetDefaultFontId simply returns the field.

In GetFont, an empty slot now yields FontList.get(DefaultFontId). The default slot itself may be empty, either because the font was never added or because the caller set the default early. In that case, when DefaultFontId is not 0, I still try slot 0. The loader makes sure slot 0 is normally filled, so keeping it as the last resort avoids handing back null in a case where today's code would have found a font. The existing comment about slot 0 becomes partly false, so I rewrite it to describe the two-step fallback.

An alternative the code suggests is to have the loader copy the preferred font into slot 0. But AddFont overwrites the slot, and GetFontList would then list the same font twice. Another is to let each caller decide what to do when GetFont returns a font from another slot. That spreads the policy across every text component. Keeping the choice inside the manager puts it next to the only code that applies it.

Clear nulls every slot and keeps the list at MAX_FONTS entries. A default pointing at a slot that was just emptied means nothing for the next data set, so Clear also resets DefaultFontId to 0. For callers that never change the default, this assignment does nothing visible. The range check on out-of-range ids in GetFont is untouched, so GetFont(-1) and GetFont(MAX_FONTS) still return null.

Two examples. Fonts sit in slots 0 and 5, and the default is set to 5. Today GetFont(3) returns the slot 0 font. With the setting it returns the slot 5 font, while GetFont(0) and GetFont(5) return their own fonts as before. Second, the default is set to 7 but only slot 0 holds a font. GetFont(3) finds slot 3 empty, then slot 7 empty, and returns the slot 0 font, the same as today. With nothing set, every result is what the current lines give. One interaction to keep in mind: the loader's GetFont(0) null check probably runs while fonts are first loaded, before anyone changes the default. If a default were set earlier, an empty slot 0 could be masked by the default font, and the loader would skip adding font 0.

A test should pin down several things. SetDefaultFontId returns false for -1 and for MAX_FONTS and leaves the previous default in place. An empty slot resolves to the default slot when that slot holds a font. It resolves to slot 0 when the default slot is empty. GetDefaultFontId reports 0 again after Clear. A manager with no default ever set should return the same objects as the current fallback for every id in range.

@@ -19,6 +19,10 @@
 public class GTViewer_Font_Manager 
 {
 	public List<GTViewer_Base_Font> FontList;
+	
+	// Slot whose font GetFont returns when the requested slot is empty. Starts at 0 so a
+	// manager that never changes it behaves as before.
+	private int DefaultFontId = 0;
 	
 	public GTViewer_Font_Manager()
 	{
@@ -63,6 +67,23 @@
 		return true;
 	}
 
+	// Picks the slot used as fallback by GetFont. The slot does not have to hold a font yet;
+	// ids outside 0 to MAX_FONTS-1 are rejected and the current default is kept.
+	public boolean SetDefaultFontId(int FontId)
+	{
+		if(FontId < 0 || FontId >= GTViewer_Base_Font.MAX_FONTS)
+			return false;
+		
+		DefaultFontId = FontId;
+		
+		return true;
+	}
+
+	public int GetDefaultFontId()
+	{
+		return DefaultFontId;
+	}
+
 	public GTViewer_Base_Font GetFont(int FontId)
 	{
 		if(FontId < 0 || FontId >= GTViewer_Base_Font.MAX_FONTS)
@@ -70,11 +91,16 @@
 		
 		GTViewer_Base_Font Retval = FontList.get(FontId);
 		
-		// An empty slot yields the font in slot 0, which is itself null if no font was added with
-		// id 0.
+		// An empty slot yields the font in the default slot. If that slot is empty too, slot 0
+		// is tried, which is itself null if no font was added with id 0.
 		if(Retval == null)
 		{
-			Retval = FontList.get(0);
+			Retval = FontList.get(DefaultFontId);
+			
+			if(Retval == null && DefaultFontId != 0)
+			{
+				Retval = FontList.get(0);
+			}
 		}
 		
 		return Retval;
@@ -111,5 +137,9 @@
 			// set calls.
 			FontList.set(Lp, null);
 		}
+		
+		// The default slot goes back to 0 along with the fonts, since it referred to a font
+		// that was just removed.
+		DefaultFontId = 0;
 	}
 }
